Every ContentAdLinearLayout reports its ad card as soon as a scroll change reaches it, and again after each ListScrolledToTopEvent. A host cannot opt out. Some placements want to decide for themselves when a card counts as seen, for example previews or screens that call reportAdCard directly. Today these either get an unwanted automatic report or have to work around the view. I want a per-view option to turn scroll-driven reporting off and on again, including while the view is on screen. The default stays as it is today, and direct calls to reportAdCard keep working whatever the setting.

Right now the view's whole reporting life is wired into its attach and detach callbacks. onAttachedToWindow always adds the single scrollListener to the view tree observer and registers with the default EventBus. onDetachedFromWindow removes the listener and unregisters. onEventMainThread removes and re-adds the same listener whenever a ListScrolledToTopEvent arrives. The listener itself calls reportAdCard on the layout and then takes itself off the observer through getScrollListener. So a card is reported on the first scroll change after attach and again after every scroll-to-top. No path skips this.

The gap is a missing switch. I want one boolean flag, true by default, that decides whether the listener is put on the observer at all. With the flag on, every path behaves exactly as now. With it off, onAttachedToWindow does not add the listener and the scroll-to-top handler does not re-add it. The only way to report is then a direct call to reportAdCard, or to callReportAdCard, which is unchanged. reportAdCard itself stays untouched, so its tag check and its info log stay as they are.

The switch must also work while the view is attached, so the setter has to bring the observer in line. Disabling while attached removes the listener. Enabling while attached does what the scroll-to-top handler already does: remove, then add. That keeps exactly one registration, and it re-arms reporting, so the card is reported again on the next scroll change. I will say that in the setter's comment because it is a visible effect. Setting the value the view already has returns early and touches nothing. Without that check, enabling an already enabled view would re-arm it and cause an extra report.

The detached case needs care. getViewTreeObserver on a detached view probably returns a floating observer, and Android merges that into the window's observer on attach, before onAttachedToWindow runs. If the setter added the listener while detached, attaching would then add it a second time and the listener would be registered twice. So the setter only touches the observer while the view is attached. Otherwise it just stores the flag, and onAttachedToWindow applies it. To know whether the view is attached, I could call isAttachedToWindow, but that exists only from API 19. This class is clearly written with older levels in mind, given its TargetApi annotations for HONEYCOMB and LOLLIPOP. getWindowToken would also work but is indirect. A private field set in onAttachedToWindow and cleared in onDetachedFromWindow is explicit and does not depend on API level.

In onDetachedFromWindow I keep the unconditional removeOnScrollChangedListener. Removing a listener the observer does not hold is harmless. The current code already relies on that, because the listener usually removes itself after reporting and detach then removes it again. So there is no need to branch on the flag. I will add a short comment saying so, so nobody "fixes" it later.

I considered also skipping EventBus registration when reporting is off, since the only event the view acts on is the scroll-to-top re-add. That would force the setter to register and unregister too, and to track whether it is registered. It also risks a double register if the flag flips around attach. Keeping the registration unconditional and checking the flag inside onEventMainThread is simpler. It costs one ignored event per IBaseEvent posted while the view is attached. The handler's condition becomes "event is ListScrolledToTopEvent and the flag is on", and its comment is updated to say so. The class header comment also describes attach and scroll-to-top as unconditionally adding the listener, so it needs the same correction.

Here is how two cases come out. Take a view attached with default settings whose tag is an AdItem. The first scroll change calls reportAdCard and AdReporter.reportAdCard(adCard), both today and after the change. Now take a view on which the host calls setAutoReportEnabled(false) before it is attached. Today it would report on its first scroll change. With the new lines the observer never holds the listener: scrolls report nothing, and a ListScrolledToTopEvent adds nothing. If the host later calls setAutoReportEnabled(true) while the view is attached, the listener goes on once and the next scroll change reports the card.

The listener still reaches the layout only through reportAdCard, getViewTreeObserver and getScrollListener, and it calls removeOnScrollChangedListener with the object getScrollListener returns. None of those names or results change, so it keeps compiling and behaving the same. The new public pair is a setter and a getter. The getter lets hosts and tests read the current state.

A test should check several things. With default settings, attaching adds the listener and a scroll-to-top re-adds it. With the flag off, neither happens, yet a direct reportAdCard still sends an AdItem tag to AdReporter. Enabling while attached leaves exactly one registration, so two reports in a row cannot come from a duplicate listener. Toggling while detached and then attaching also ends with exactly one registration. Setting the same value twice must not re-arm a view that has already reported.

@@ -1,9 +1,11 @@
 /*
  * A linear layout that reports the ad item kept in its view tag, driven by a scroll-change
  * listener it owns. Each constructor builds one ContentAdLinearScrollListener bound to this view.
- * Attaching adds that listener to the view tree observer and registers the view with the default
- * EventBus, and detaching undoes both. The static methods expose reportAdCard and the listener
- * instance to outside callers, and a ListScrolledToTopEvent adds the listener again.
+ * Attaching registers the view with the default EventBus and, while automatic reporting is
+ * enabled, adds that listener to the view tree observer; detaching undoes both. The static methods
+ * expose reportAdCard and the listener instance to outside callers, and a ListScrolledToTopEvent
+ * adds the listener again when automatic reporting is enabled. Automatic reporting can be switched
+ * off for placements that call reportAdCard themselves.
  */
 package com.wellatro.ad.ui.content.base;
 
@@ -35,6 +37,18 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /**
+     * Whether scrolling drives reportAdCard. On by default; when off the listener is never put on
+     * the observer, and reportAdCard only runs when called directly.
+     */
+    private boolean autoReportEnabled = true;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so the setter only touches the
+     * observer the listener is actually registered with.
+     */
+    private boolean attachedToWindow;
+
     // accessors used by the scroll listener
     public static void callReportAdCard(ContentAdLinearLayout layout) {
         layout.reportAdCard();
@@ -45,6 +59,32 @@
      */
     public static ViewTreeObserver.OnScrollChangedListener getScrollListener(ContentAdLinearLayout layout) {
         return layout.scrollListener;
+    }
+
+    // automatic reporting option
+    /**
+     * Turns scroll-driven reporting on or off. Enabling while attached puts the listener back on
+     * the observer, so the card is reported again on the next scroll change, just as after a
+     * ListScrolledToTopEvent; disabling while attached takes it off. While detached only the flag
+     * changes and onAttachedToWindow applies it. Setting the current value does nothing.
+     */
+    public void setAutoReportEnabled(boolean enabled) {
+        if (autoReportEnabled == enabled) {
+            return;
+        }
+        autoReportEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        if (enabled) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    public boolean isAutoReportEnabled() {
+        return autoReportEnabled;
     }
 
     public ContentAdLinearLayout(Context context) {
@@ -76,16 +116,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Paired with the removal and unregister in onDetachedFromWindow; registering here also
-        // starts delivery of onEventMainThread while the view is on screen.
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // starts delivery of onEventMainThread while the view is on screen. The listener is only
+        // added while automatic reporting is enabled.
+        if (autoReportEnabled) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
+        // Removing a listener the observer does not hold is harmless, so this runs whether or not
+        // automatic reporting was enabled.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         EventBus.getDefault().unregister(this);
     }
@@ -107,9 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        // Only ListScrolledToTopEvent re-adds the same listener; every other IBaseEvent is ignored. Delivery
-        // runs on the main thread.
-        if (event instanceof ListScrolledToTopEvent) {
+        // Only ListScrolledToTopEvent re-adds the same listener, and only while automatic reporting
+        // is enabled; every other IBaseEvent is ignored. Delivery runs on the main thread.
+        if (event instanceof ListScrolledToTopEvent && autoReportEnabled) {
             //re-register the scroll listener
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             // Runs after the removal just above, so the observer ends up holding one registration
